When a stored watch gets a new long number while the home page is not on top, the number-change popup waits three seconds, then shows whatever was true when that save happened. Two changes inside the wait give two popups, the first naming a number already replaced. A change that is undone still prompts, and so does a watch deleted meanwhile. While a popup is waiting, further changes to that watch should fold into it: one popup at the original time with the latest non-empty number, or none if the number is back where it started or the watch was successfully deleted. Popups shown immediately on the home page stay as they are.

The place to look is checkChangeNumber. It gets the account that has just been saved and the row that was stored before it. If HomepageActivity is on top, it calls dealNumberChange at once. Otherwise it starts a three-second Observable.timer whose callback calls dealNumberChange with the same two captured objects. Nothing connects one timer to another, and nothing can call a timer off once it is running.

That is the whole cause. The decision to prompt is made after the delay, but on data from before it. dealNumberChange compares the captured old and new numbers and checks that the old short number is non-empty, then shows the popup. It never asks whether the watch has changed again, or whether it is still stored at all. Since the wait exists precisely because the home page is not ready yet, it probably overlaps with login or startup syncing, which is when several saves for one watch are most likely to come close together.

Take a watch stored with number "111" and short number "5", with the home page not on top. A save brings "222", and one second later another brings "333" while the short number stays "5". Under the present lines two timers run. The first popup comes at three seconds and announces "222", which is already wrong, and the second comes at four seconds and announces "333". With the new lines the second save finds the waiting entry, replaces its number, and one popup appears at three seconds with "333".

The second case is a change that is undone: "111" to "222" and back to "111" within the wait, again with short number "5" throughout. Today that gives a popup for "222" and then another for "111", although the user ends up where they began. If the waiting entry keeps the earliest old account and only the new number moves, the final comparison is "111" against "111", and nothing is shown.

So I want a small record per watch id holding the account as it was before the first waiting change, plus the latest new number. Keeping the earliest account matters: if each save replaced both sides, the undone case would compare "222" with "111" and still prompt. It also means the popup uses the watch name from before the first change, which fits the present rule of taking the name from the old account.

I consider simply reading the row again from the DAO when the timer fires. That would catch deletion and a newer number, but two timers would still give two popups, both saying "333", so some shared record is needed anyway. It would also tie the prompt to how the DAO treats an update with an empty number, which I would have to check. Holding the number in memory avoids depending on that.

Restarting the timer on each further change is another option, in the manner of a debounce. I prefer to leave the first timer alone. A watch that keeps being saved would otherwise push its popup back indefinitely, and nobody gains from waiting longer than the three seconds that already exist. The price is that a change arriving while an entry waits is held for the rest of that wait even if the home page has come to the top since. That is at most three seconds, and it avoids the double popup.

Whether a change deserves a prompt has to be decided before it is put in the waiting record, not only after the delay. A first change with an empty old short number shows nothing today. If it were recorded anyway, it would hold the entry for that watch and swallow a later change that does qualify. So dealNumberChange turns into a yes-or-no question, isNumberPromptNeeded, asked once when there is no waiting entry and again when the timer fires. A useful side effect is that a save which leaves the number alone no longer starts a timer, whereas today every call made off the home page does.

Once an entry is waiting, the short-number test must not block an update to it. Suppose the first save goes from "111" to "222" and also clears the short number, and the next one brings "333". Judged alone the second change does not qualify, yet the waiting popup would be stale without it. Any non-empty number therefore goes into the entry. An empty number is ignored, because the present condition treats it as no usable new number, and a save that carries none should not erase what is already known.

Deletion is the other way for a waiting popup to go stale. deleteByWatchId is where MobileWatchServiceImpl removes a watch, so that is the natural point to drop the entry, and only when the DAO reports success. If the delete fails, the watch is probably still there and its number still matters. deleteByWatchIdAsync makes its own DAO call behind its own empty-id check. Sending it through the blocking method keeps the same answer for an empty id and gives both forms the same cleanup. It also makes the comment on watchAccountDao wrong about that method, so the comment has to follow.

There is a subtle trap between deletion and the timer. If a watch is deleted, stored again and changed again within three seconds, the old timer is still running and would find the new entry under the same id, firing it early. I have the timer carry the entry it was started for, and act only if the map still holds that very object. The new entry then gets its own full wait.

Saves, deletes and timer callbacks can run on different threads, so the map and the mutable number are touched only under one lock. The popup itself is opened after the lock is released. I make the map static because the prompt should be withdrawn whichever service instance handles the delete. ServiceFactory probably hands out a shared instance, but the feature need not rest on that. One narrow gap remains: a delete that lands between a save and its number check can still leave an entry behind. Closing it would mean holding a lock across DAO work, which I do not think this popup is worth.

Different watches stay independent, since the entries are keyed by watch id. MobileServiceImpl hands over a whole list of accounts to save, and each watch in it whose number really changed still gets its own popup, because the confirm action probably concerns one watch at a time. With the home page on top and nothing waiting, a qualifying change is shown immediately, exactly as now, even if another follows a moment later.

Tests should control the three-second timer and the answer from isTopActivity. They should pin down "111" to "222" to "333" giving one popup with "333", the undone change giving none, and an empty number in a later save leaving "222" in place. Further cases are a successful delete through both forms silencing the popup, a failed delete leaving it, and a delete followed by a fresh change within the window waiting its own three seconds. One more should confirm that two watches changing together still give two popups.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,9 +65,15 @@
     private final static String TAG = "WatchServiceImpl";
 
     /**
+     * Number changes whose prompt is still waiting for its delay, keyed by watch id. Static, so a
+     * delete through any instance can withdraw a prompt. Also the lock for its entries.
+     */
+    private final static Map<String, NumberChange> PENDING_NUMBER_CHANGES = new HashMap<>();
+
+    /**
      * DAO for locally stored watch accounts. Most blocking methods recreate it if it is null, but
-     * getByWatchIdAsync, deleteByWatchIdAsync, updateAsync and createOrUpdateAsync use it as it
-     * is, so they rely on the instance built in the constructor.
+     * getByWatchIdAsync, updateAsync and createOrUpdateAsync use it as it is, so they rely on the
+     * instance built in the constructor.
      */
     private WatchAccountDao watchAccountDao;
 
@@ -316,6 +323,12 @@
                 watchAccountDao = new WatchAccountDao(context);
             }
             result = watchAccountDao.deleteByWatchId(watchId);
+            if (Boolean.TRUE.equals(result)) {
+                // 手表已删除，不再弹出等待中的号码变更提示
+                synchronized (PENDING_NUMBER_CHANGES) {
+                    PENDING_NUMBER_CHANGES.remove(watchId);
+                }
+            }
         }
         return result;
     }
@@ -325,9 +338,9 @@
         return Observable.just(watchId).map(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
-                // Checks the captured watchId rather than the emitted s; an empty id gives false
-                // without calling the DAO.
-                return TextUtils.isEmpty(watchId) ? false : watchAccountDao.deleteByWatchId(watchId);
+                // Runs the blocking form on the captured watchId rather than the emitted s, so an
+                // empty id gives false and a waiting number prompt is withdrawn as well.
+                return deleteByWatchId(watchId);
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -489,19 +502,55 @@
         return result;
     }
 
-    private void checkChangeNumber(final WatchAccount watchAccount, final WatchAccount oldWatchAccount) {
-        // 如果HomepageActivity在栈顶，直接弹出框。如果不存在，延迟3s后弹出框
-        if (AppUtil.isTopActivity(context, HomepageActivity.class)) {
-            LogUtil.d(TAG, "HomepageActivity 已存在");
-            dealNumberChange(watchAccount, oldWatchAccount);
-        } else {
-            LogUtil.d(TAG, "HomepageActivity 不存在，延迟3秒后弹框");
-            Observable.timer(3, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    dealNumberChange(watchAccount, oldWatchAccount);
-                }
-            });
+    private void checkChangeNumber(WatchAccount watchAccount, WatchAccount oldWatchAccount) {
+        final String watchId = watchAccount.getWatchId();
+        String newNumber = watchAccount.getNumber();
+        synchronized (PENDING_NUMBER_CHANGES) {
+            NumberChange pending = PENDING_NUMBER_CHANGES.get(watchId);
+            if (pending != null) {
+                // A prompt for this watch is already waiting: only its new number moves on, and
+                // the running timer shows it. An empty number keeps the last known one.
+                if (!TextUtils.isEmpty(newNumber)) {
+                    pending.newNumber = newNumber;
+                }
+                return;
+            }
+            if (!isNumberPromptNeeded(oldWatchAccount, newNumber)) {
+                return;
+            }
+            // 如果HomepageActivity在栈顶，直接弹出框。如果不存在，延迟3s后弹出框
+            if (!AppUtil.isTopActivity(context, HomepageActivity.class)) {
+                LogUtil.d(TAG, "HomepageActivity 不存在，延迟3秒后弹框");
+                final NumberChange numberChange = new NumberChange(oldWatchAccount, newNumber);
+                PENDING_NUMBER_CHANGES.put(watchId, numberChange);
+                Observable.timer(3, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        showPendingNumberChange(watchId, numberChange);
+                    }
+                });
+                return;
+            }
+        }
+        LogUtil.d(TAG, "HomepageActivity 已存在");
+        showChangeWatchPhoneNumberPrompt(newNumber, oldWatchAccount.getWatchId(), oldWatchAccount.getName());
+    }
+
+    private void showPendingNumberChange(String watchId, NumberChange numberChange) {
+        String newNumber;
+        synchronized (PENDING_NUMBER_CHANGES) {
+            // The entry is gone, or is a newer one with its own timer, if the watch was deleted
+            // during the delay.
+            if (PENDING_NUMBER_CHANGES.get(watchId) != numberChange) {
+                return;
+            }
+            PENDING_NUMBER_CHANGES.remove(watchId);
+            newNumber = numberChange.newNumber;
+        }
+        // Checked again, because the number may have gone back to the old one in the meantime.
+        WatchAccount oldWatchAccount = numberChange.oldWatchAccount;
+        if (isNumberPromptNeeded(oldWatchAccount, newNumber)) {
+            showChangeWatchPhoneNumberPrompt(newNumber, oldWatchAccount.getWatchId(), oldWatchAccount.getName());
         }
     }
 
@@ -518,21 +567,30 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private void dealNumberChange(WatchAccount watchAccount, WatchAccount oldWatchAccount) {
+    private boolean isNumberPromptNeeded(WatchAccount oldWatchAccount, String newNumber) {
         // A prompt needs both old and new long numbers non-empty and different, plus a non-empty
         // old short number. Example: old "111" with short "5" and new "222" shows the prompt. The
         // same number, or an empty old short number, shows nothing.
         String oldShortNumber = oldWatchAccount.getShortNumber();
         String oldNumber = oldWatchAccount.getNumber();
-        String newNumber = watchAccount.getNumber();
-        LogUtil.d(TAG, " dealNumberChange() oldShortNumber = " + oldShortNumber + " ,oldNumber= " + oldNumber + " ,newNumber=" + newNumber);
-        // This if has no braces, so its body is the nested if below.
-        if (!(TextUtils.isEmpty(oldNumber) || TextUtils.isEmpty(newNumber) || oldNumber.equals(newNumber)))
-            // 长号发生变更更新
-            if (!TextUtils.isEmpty(oldShortNumber)) {
-                // The prompt names the watch by its old stored name and shows the new long number.
-                showChangeWatchPhoneNumberPrompt(newNumber, oldWatchAccount.getWatchId(),oldWatchAccount.getName());
-            }
+        LogUtil.d(TAG, " isNumberPromptNeeded() oldShortNumber = " + oldShortNumber + " ,oldNumber= " + oldNumber + " ,newNumber=" + newNumber);
+        // 长号发生变更更新
+        return !TextUtils.isEmpty(oldNumber) && !TextUtils.isEmpty(newNumber) && !oldNumber.equals(newNumber)
+                && !TextUtils.isEmpty(oldShortNumber);
+    }
+
+    /**
+     * A number change waiting for its prompt: the account as it was before the first change, which
+     * also gives the name shown, and the latest non-empty new number.
+     */
+    private static class NumberChange {
+        private final WatchAccount oldWatchAccount;
+        private String newNumber;
+
+        private NumberChange(WatchAccount oldWatchAccount, String newNumber) {
+            this.oldWatchAccount = oldWatchAccount;
+            this.newNumber = newNumber;
+        }
     }
 
     /**
